The four gold-shop tests spell out the same steps and checks again and again. They open the action menu and take its first entry with two bare FIRE presses. They press UP once per picker step. Every test ends by comparing the gold and the bag count in two separate asserts, and then by checking the error log. Because of this, the key sequence hides what each test does, and a change to the shop's key handling has to be made in every test. The tests should read as shop steps, with every check and key press they have today.

The class drives one shop session through four tests that run in name order. Each test feeds raw key presses to the game through GameRunner.press and then checks the result. Four patterns repeat across the tests.

The first is the pair of FIRE presses. The first FIRE opens the action menu on the selected item and the second takes that menu's first entry. In the shop list the first entry is buy and in the bag it is sell. All four tests do this. In the first two tests the pair carries a comment on each line. In the third test a comment sits between the two presses. In the fourth the two presses are bare.

The second is runs of UP and DOWN presses. The first test presses UP twice to raise the quantity from 1 to 3. The second presses DOWN twice to go from the shop list to the bag's first cell. Single UP presses move from the bag to the shop list.

The third is the outcome check. Every test asserts GameConfig.gold against an expected value and then asserts bag().countOf for one item id. That gives gold − 600 with 3 eggs, gold + 40 with 1 egg, and 999 and 5000 with no master key.

The fourth is the closing assertEquals("", GameRunner.gameErrors()).

None of this is wrong, but the intent is buried. A reader has to count presses to know the picker lands on 3 and not 2. If the action menu ever needs another key, all four tests change. The fix is a handful of small static helpers next to bag() and stock(), which already serve as helpers.

The first helper is chooseFirstAction(), which holds the two FIRE presses. The second pair is up(int) and down(int), which press the key a given number of times in a loop. The third is assertGoldAndBag(int gold, int itemId, int count), which holds the two outcome asserts in their current order, gold first and then the count. The last is assertNoGameErrors().

The key-press helpers declare throws Exception, as the tests already do. That covers GameRunner.press whatever it throws.

I could have written one varargs press helper that takes a list of keys. It would need a parameter type for GameRunner.UP and the other keys. This code only passes those constants straight back to GameRunner.press, so the type never appears here. Helpers named for the key avoid the question, and up(2) reads as what it means.

I also considered putting the picker subMode check inside chooseFirstAction. Only the buy test checks it today, though. In the third and fourth tests the second FIRE leads to a message or a popup, not the picker, so that check would break them. The subMode assert stays in the first test on its own.

No check goes away and none gets looser. The first test still asserts stock, the first item's id 128, subMode 6, the popup text, the gold, 3 eggs, the shelf count and the error log. The second still checks the selected id 128, the popup, the gold and 1 egg. The third still checks the selected id 156, the message, the gold at 999, 0 master keys and the error log after closeMessage. The fourth still checks the selected id 156, the popup, the message, the gold at 5000 and 0 master keys.

The order matters in the third test. There closeMessage runs between the outcome asserts and the error check. The helper only wraps the two asserts, so that order is kept.

The key sequences stay the same, press for press. In the first test, up(1), chooseFirstAction(), up(2) and one FIRE give UP, FIRE, FIRE, UP, UP, FIRE, as now. In the second, down(2), chooseFirstAction(), up(1) and FIRE give DOWN, DOWN, FIRE, FIRE, UP, FIRE. In the third, up(1), down(1), NpcPanel.right(2) and chooseFirstAction() give UP, DOWN, then the two right moves, then FIRE, FIRE. In the fourth, chooseFirstAction() replaces the two bare FIREs. The cursor therefore ends where it does now, which matters because each test continues from where the last one left the cursor.

Take the first example: a session that starts with 1000 gold. Today the first test ends with assertEquals(400, GameConfig.gold) and assertEquals(3, bag().countOf(128)). With the helper, assertGoldAndBag(gold - 600, 128, 3) runs the same two asserts with the same values, so a wrong gold amount still fails first.

The second example is the fourth test, where the bag is full. assertGoldAndBag(5000, 156, 0) checks that the gold is 5000 and that there are 0 master keys. Those are the same two checks as the separate lines it replaces.

Some comments have to change with the code. "Two steps up raise the quantity from 1 to 3" now sits above up(2), and "One step up" sits above up(1). The inline comments that named each FIRE merge into one comment on chooseFirstAction, which lists the menu and the entry taken. In the third test the comment about the second FIRE picking buy becomes a comment above the helper call, saying that picking buy with too little gold brings a message instead of the price popup.

Nothing outside this class calls these tests or helpers. The new static methods keep the package-level visibility that bag() and stock() use.

@@ -25,6 +25,36 @@
         return Game.petScreen.storageGrid.slots[0];
     }
 
+    /** Presses UP the given number of times: moves the cursor up or raises a picker quantity. */
+    static void up(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameRunner.press(GameRunner.UP);
+        }
+    }
+
+    /** Presses DOWN the given number of times. */
+    static void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameRunner.press(GameRunner.DOWN);
+        }
+    }
+
+    /** Opens the action menu on the selected item and takes its first entry (buy in the shop, sell in the bag). */
+    static void chooseFirstAction() throws Exception {
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.press(GameRunner.FIRE);
+    }
+
+    /** Checks the gold and how many of one item the bag holds. */
+    static void assertGoldAndBag(int gold, int itemId, int count) {
+        assertEquals(gold, GameConfig.gold);
+        assertEquals(count, bag().countOf(itemId));
+    }
+
+    static void assertNoGameErrors() {
+        assertEquals("", GameRunner.gameErrors());
+    }
+
     @BeforeClass
     public static void town() throws Exception {
         GameRunner.toIdleTown();
@@ -37,57 +67,48 @@
         assertEquals(128, stock().items[0].id);
         int shelf = stock().itemCounts[0];
         int gold = GameConfig.gold;
-        GameRunner.press(GameRunner.UP);               // bag → shop list
-        GameRunner.press(GameRunner.FIRE);             // action menu {buy, info}
-        GameRunner.press(GameRunner.FIRE);             // buy → quantity picker
+        up(1);                                         // bag → shop list
+        chooseFirstAction();                           // action menu {buy, info} → buy → quantity picker
         assertEquals("picker", 6, NpcPanel.subMode());
-        GameRunner.press(GameRunner.UP);
         // Two steps up raise the quantity from 1 to 3, so 3 × 200 gives the 600 below.
-        GameRunner.press(GameRunner.UP);
+        up(2);
         GameRunner.press(GameRunner.FIRE);
         assertEquals("共需要600金钱", NpcPanel.popup());
         NpcPanel.yes();
-        assertEquals(gold - 600, GameConfig.gold);
-        assertEquals(3, bag().countOf(128));
+        assertGoldAndBag(gold - 600, 128, 3);
         // Buying takes the three from the shelf count.
         assertEquals(shelf - 3, stock().itemCounts[0]);
-        assertEquals("", GameRunner.gameErrors());
+        assertNoGameErrors();
     }
 
     @Test
     public void b_sellTwoEggsGivesATenthOfThePrice() throws Exception {
         int gold = GameConfig.gold;
-        GameRunner.press(GameRunner.DOWN);             // shop row 2, then down to the bag's first cell: the eggs
-        GameRunner.press(GameRunner.DOWN);
+        down(2);                                       // shop row 2, then down to the bag's first cell: the eggs
         assertEquals(128, Game.petScreen.selectedItem.id);
-        GameRunner.press(GameRunner.FIRE);             // {sell, info, move, drop}
-        GameRunner.press(GameRunner.FIRE);             // sell → picker up to 3
+        chooseFirstAction();                           // {sell, info, move, drop} → sell → picker up to 3
         // One step up: 2 of the 3 eggs are sold.
-        GameRunner.press(GameRunner.UP);
+        up(1);
         GameRunner.press(GameRunner.FIRE);
         assertEquals("出售价格40金钱", NpcPanel.popup());
         NpcPanel.yes();
-        assertEquals(gold + 40, GameConfig.gold);
-        assertEquals(1, bag().countOf(128));
-        assertEquals("", GameRunner.gameErrors());
+        assertGoldAndBag(gold + 40, 128, 1);
+        assertNoGameErrors();
     }
 
     @Test
     public void c_tooLittleGoldForTheMasterKey() throws Exception {
         GameConfig.gold = 999;                     // the master key (156) costs 1000
-        GameRunner.press(GameRunner.UP);               // bag → shop list
-        GameRunner.press(GameRunner.DOWN);
+        up(1);                                         // bag → shop list
+        down(1);
         NpcPanel.right(2);                             // cell 9
         assertEquals(156, Game.petScreen.selectedItem.id);
-        GameRunner.press(GameRunner.FIRE);
-        // The second FIRE picks buy; with too little gold a message comes instead of the price
-        // popup.
-        GameRunner.press(GameRunner.FIRE);
+        // Picking buy with too little gold brings a message instead of the price popup.
+        chooseFirstAction();
         assertEquals("您的金钱不够", NpcPanel.message());
-        assertEquals(999, GameConfig.gold);
-        assertEquals(0, bag().countOf(156));
+        assertGoldAndBag(999, 156, 0);
         NpcPanel.closeMessage();
-        assertEquals("", GameRunner.gameErrors());
+        assertNoGameErrors();
     }
 
     @Test
@@ -99,15 +120,13 @@
             bag().addItem(new Equipment(100));
         }
         assertEquals(156, Game.petScreen.selectedItem.id);
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.press(GameRunner.FIRE);
+        chooseFirstAction();
         assertEquals("需要1000金钱", NpcPanel.popup());
         // Only after the confirmation does the full bag refuse the item, and the gold stays at
         // 5000.
         NpcPanel.yes();
         assertEquals("背包栏位不足", NpcPanel.message());
-        assertEquals(5000, GameConfig.gold);
-        assertEquals(0, bag().countOf(156));
-        assertEquals("", GameRunner.gameErrors());
+        assertGoldAndBag(5000, 156, 0);
+        assertNoGameErrors();
     }
 }
